Once ActionScript sends SET_DEBUG, tracing stays on for the rest of the session, because no command turns it off. Apps should be able to switch debug tracing off again. Existing SET_DEBUG calls with no argument must keep turning it on.

Today the SET_DEBUG case sets Common.IS_DEBUG to true and returns "finished". It never reads any argument. The comment next to it admits that no command clears the flag, so an app that enables tracing for one screen or one test run can't quiet it afterwards. Every other setter in that first switch, SET_APP_KEY and SET_BASIC_URL, already reads its value from args[1], so taking an optional argument here fits how the command string is already used.

I could add a separate command to the cmds enum for clearing the flag. That would add a second name for the same setting, and a new enum constant changes the set of names that valueOf accepts. An optional argument on the existing command keeps one name per setting and leaves the enum alone. I also avoid Boolean.parseBoolean on the argument. It would turn any value other than "true" into false, so a caller that passes "1" or "yes" today, and gets tracing on, would silently get it off. Only "false", compared case-insensitively, switches tracing off. No argument or any other value keeps today's behaviour of turning it on.

Edge cases: I use args.length >= 2 so that extra arguments stay ignored, as they are now. If args[1] is not a string FREObject, getAsString throws. The outer catch handles that, and the call returns null, which matches how other bad arguments already end. The SET_DEBUG path still returns before the app key and basic URL check, so it works at any point. The header comment describes SET_DEBUG only as returning at once, and the inline comment says nothing clears the flag, so both comments need updating. A test should pin down three calls. "set_debug" alone leaves IS_DEBUG true. "set_debug","FALSE" makes it false. "set_debug","on" makes it true. Each of these returns "finished".

Example: with args "set_debug","false", the present lines set IS_DEBUG to true and return "finished". The new lines set it to false and return "finished". With just "set_debug", both versions set it to true.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for ActionScript calls into the extension. args[0] names a command, matched
  * case-insensitively against the cmds enum, and the remaining arguments are its string parameters.
- * SET_DEBUG, SET_APP_KEY and SET_BASIC_URL are handled first and return at once when valid. Every
+ * SET_DEBUG, SET_APP_KEY and SET_BASIC_URL are handled first and return at once when valid;
+ * SET_DEBUG turns tracing on, or off when its optional argument is "false". Every
  * other command needs both the app key and the basic URL to be set, and all but USER_ACTIVE and
  * PAYMENT_INAPP also need a non-null User.UserID. The command is then routed to User, Rank,
  * Payment, Ad or Apps, or it opens an activity. Outcomes reach ActionScript as status events; the
@@ -63,8 +64,13 @@
             //set debug, appkey or basic url
             switch (cmd) {
                 case SET_DEBUG:
-                    // No command clears this flag, so tracing stays on once it is set.
-                    Common.IS_DEBUG = true;
+                    // An optional second argument of "false" (in any case) turns tracing off again;
+                    // no argument or any other value turns it on, as before.
+                    if (args.length >= 2 && "false".equalsIgnoreCase(args[1].getAsString())) {
+                        Common.IS_DEBUG = false;
+                    } else {
+                        Common.IS_DEBUG = true;
+                    }
                     return FREObject.newObject("finished");
 
                 case SET_APP_KEY:
